The trip user information form only reports whether it is complete. When it is not, the screen cannot tell the user what is still missing. Make the first missing input for the current input mode available as well, leaving the existing completeness result unchanged.

etCheck emits a single Boolean: true when the fields required by the current mode pass and the agreement box is checked. That is enough to enable or disable a button, but not to explain why it is disabled. The required fields also depend on the mode. In BUS mode an empty name is fine as long as the birthday has 8 characters after trimming, so a fixed hint such as "fill in everything" would mislead the user. The screen would have to repeat the mode rules itself to say anything useful, and those rules belong in this view model.

I add a second flow, missingInput, which emits the first blocking input as a TripInput value, or null when nothing blocks. One value suits a hint or a focus jump better than a full list. I considered turning etCheck into an enum result, but the screen probably collects it as a Boolean, so it keeps its type and behaviour. The price is that the field rules exist twice, and the length limits and email check in missingInput have to agree with those in etCheck. The order is name, birthday, email, agreement; whether that matches the layout still has to be checked.

With BUS mode, an empty name, birthday "19900101" and the box checked, etCheck gives true and missingInput gives null. With birthday "1990010", which has 7 characters, etCheck gives only false, while missingInput gives TripInput.BIRTHDAY. If the birthday is complete but the box is unchecked, etCheck again gives only false, while missingInput gives TripInput.AGREEMENT.

etCheck reads the mode without combining it, so a mode change reaches it only at the next field or checkbox change. For a hint that would be wrong, so missingInput combines tripInputModify and reacts at once. The two flows can therefore disagree briefly after a mode change, and the KDoc says so. The fragment keeps calling setEtUserNm, setEtUserBirthDay, setEtUserEmail and setAllCheck as before, and showing the hint there is a separate step. A test should pin down the required inputs for each of the five modes, the order when several are missing, and a mode change with no new input.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Emits the first input that still blocks the current mode, or null when nothing is missing.
+     * The mode is combined here, so a mode change shows at once, possibly before etCheck follows.
+     */
+    val missingInput = combine(
+        tripInputModify, etUserNm, etUserEmail, etUserBirthDay, allCheck
+    ) { mode, userNm, email, birthDay, allCheck ->
+        when{
+            mode != TRIP_USER_INPUT_BUS && userNm.trim().length < 2 -> TripInput.NAME
+            mode != TRIP_USER_INPUT_AIR && mode != TRIP_USER_INPUT_TRAIN && birthDay.trim().length < 8 -> TripInput.BIRTHDAY
+            (mode == TRIP_USER_INPUT_MODIFY || mode == TRIP_USER_INPUT_AIR) && !RegUtil.isEmailValid(email) -> TripInput.EMAIL
+            !allCheck -> TripInput.AGREEMENT
+            else -> null
+        }
+    }
+
+    /**
      * Emits true when the fields required by the current mode pass and the agreement box is
      * checked. The mode is read here, not combined, so a mode change shows only at the next field
      * or checkbox change. Example: in BUS mode, birthday "19900101" (8 characters after trimming)
@@ -203,6 +219,11 @@
         }
     }
 
+    /** Inputs that missingInput can report, in the order in which it checks them. */
+    enum class TripInput{
+        NAME, BIRTHDAY, EMAIL, AGREEMENT
+    }
+
     sealed class TripInformationEvent{
        object UpdateUserInformation:TripInformationEvent()
     }
